A pane's header cache can only be thrown away as a whole. Any change to the headers, even when only the visible rows change or a single header is resized or renamed, means clearing both the row and column labels and computing everything again. Worse, once a label is set, an entry's box can no longer move, so a single stale header cannot be corrected on its own. Callers need to be able to forget just the row headers, just the column headers, or one header by its text. Header types should also have named values instead of the bare 1 and 2.

Right now the cache holds two maps keyed by header text, one for rows and one for columns. The only way to invalidate anything is clearAll, which empties both maps. The controller calls clearAll on both the pane and the freeze pane before it computes the headers again. Each add method goes through element(), which finds or creates the entry for a text. An entry's box comes from the first call and can only be moved while getText() is still null. Once addTextArea has set a label, later line calls update the stored line through setHeaderLine, but the box stays where it was.

That rule is sound within one computation pass. It also means there is no way to refresh one header. Say row "5" is labelled with tp 100 and bp 130, and the row is then resized so that its line arrives with tp 100 and bp 160. The entry keeps its 100..130 box because the text is already set. The only fix available today is to drop every row header and every column header, even though only one row changed. The same happens when a header is renamed: the entry under the old text lingers until the next clearAll. And a vertical scroll, which only changes which row headers are visible, still throws away every column label.

So I want invalidation at a finer grain, built on the two maps the class already owns. clearRowHeaders and clearColHeaders each empty one map, and clearAll calls both. clearAll therefore behaves exactly as it does today, and both existing calls in the controller keep their meaning. removeRowHeader and removeColHeader take a header text and drop that one entry. They return whether something was actually there, which is simply whether HashMap.remove gave back a non-null value. An entry is never stored as null, because element() always puts a fresh CellInfo. In the resize example, removeRowHeader("5") returns true, and the next addRowHeaderLinePoint for "5" goes down the info == null branch. That creates CellInfo(lp, rp, 100, 160), so the box matches the new size. getComputedRows for that row then reports true, because the line call has already put an entry under "5".

I considered keying the maps by row or column index instead. getComputedRows and getComputedCols already receive the index and ignore it. But the line and label methods carry no index at all. The drawing code in the layout reads rowHeaderInfoArray and colHeaderInfoArray as maps from text to CellInfo, and those getters must keep returning the same maps with the same keys. Removing by text fits what every caller already has in hand: the controller passes getRowHeaderText(curRow) and getColHeaderText(curCol) everywhere.

The header type is the other thing I want to tidy while I am here. addTextArea compares headerType against a literal 1 and sends anything else to the column map. The class comment explains 1 and 2 in prose. I'll add public ROW_HEADER = 1 and COL_HEADER = 2 constants and move the choice of map into a small private headerMap helper. addTextArea then uses that helper. A generic removeHeader(headerType, text) uses it too, so code that already works in terms of header type can drop an entry without branching itself. The values stay 1 and 2, so the controller's call that passes headerType through to addTextArea keeps working. The "any other value selects the column map" rule is unchanged, and the comment is reworded to name the constant.

Edge cases. HashMap accepts a null key, so removing with a null text is harmless: it drops a null-keyed entry if one exists and otherwise returns false. Removing a text that was never added returns false and changes nothing. Removing an entry does not touch the other axis, even when a row and a column happen to share the same text, because the two maps are separate. removeHeader with a type other than ROW_HEADER removes from the column map, matching how addTextArea treats such values.

Beyond the new methods, only the comments need changes. The file's top comment says clearAll is how entries are emptied, and it should now also mention the per-axis clears and single-entry removal, including why removal helps: the entry is rebuilt with a fresh box. The class Javadoc's description of header types should point at the constants.

A test should pin down several things. clearAll still empties both maps. clearRowHeaders leaves column entries intact, and clearColHeaders leaves row entries intact. After a label is set for "5" at one box, a line call with a different box leaves the box alone; after removeRowHeader("5"), the same call creates an entry with the new box. removeRowHeader on a missing text returns false. removeHeader(COL_HEADER, text) and removeColHeader(text) behave the same. addTextArea with ROW_HEADER still fills the row map, and with COL_HEADER or any other value it still fills the column map.

@@ -2,7 +2,9 @@
  * Caches header drawing data per label text, so a single entry collects both the label and its
  * divider line, whichever is added first. element() finds or creates that entry. Its box comes
  * from the first call and may be moved by later calls only until a label is set. clearAll empties
- * both maps before headers are computed again.
+ * both maps before headers are computed again; clearRowHeaders and clearColHeaders empty one map,
+ * and removeRowHeader and removeColHeader drop a single entry so that it is built again with a
+ * fresh box.
  */
 package com.zoho.grid.android.zgridview.grid.helper;
 
@@ -12,10 +14,15 @@
 import java.util.HashMap;
 
 /**
- * The computed row and column header labels of one pane, keyed by header text. Header type 1 is a
- * row header, 2 a column header.
+ * The computed row and column header labels of one pane, keyed by header text. Header type
+ * {@link #ROW_HEADER} (1) is a row header, {@link #COL_HEADER} (2) a column header.
  */
 public class HeaderPaneInfo {
+    /** Header type of a row header label. */
+    public static final int ROW_HEADER = 1;
+    /** Header type of a column header label. */
+    public static final int COL_HEADER = 2;
+
     private final HashMap<String, CellInfo> rowHeaderInfoArray = new HashMap<>();
     private final HashMap<String, CellInfo> colHeaderInfoArray = new HashMap<>();
 
@@ -23,8 +30,35 @@
     public HashMap<String, CellInfo> getColHeaderInfoArray() { return colHeaderInfoArray; }
 
     public void clearAll() {
+        clearRowHeaders();
+        clearColHeaders();
+    }
+
+    /** Forgets the row header labels only, e.g. when just the visible rows change. */
+    public void clearRowHeaders() {
         rowHeaderInfoArray.clear();
+    }
+
+    /** Forgets the column header labels only, e.g. when just the visible columns change. */
+    public void clearColHeaders() {
         colHeaderInfoArray.clear();
+    }
+
+    /**
+     * Forgets the row header with the given text, so that its next line or label call creates a
+     * new entry with a new box. Returns true when an entry was dropped.
+     */
+    public boolean removeRowHeader(String text) {
+        return rowHeaderInfoArray.remove(text) != null;
+    }
+
+    public boolean removeColHeader(String text) {
+        return colHeaderInfoArray.remove(text) != null;
+    }
+
+    /** Drops one entry of the given header type, chosen the same way addTextArea chooses a map. */
+    public boolean removeHeader(int headerType, String text) {
+        return headerMap(headerType).remove(text) != null;
     }
 
     /** True when the row's label is already computed in this pane. */
@@ -39,8 +73,8 @@
 
     public void addTextArea(float lp, float rp, float tp, float bp, float x, float y, String text, TextPaint paint,
                             boolean clipRect, int headerType) {
-        // Header type 1 selects the row map, and any other value selects the column map.
-        CellInfo info = element(headerType == 1 ? rowHeaderInfoArray : colHeaderInfoArray, text, lp, rp, tp, bp);
+        // ROW_HEADER selects the row map, and any other value selects the column map.
+        CellInfo info = element(headerMap(headerType), text, lp, rp, tp, bp);
         // The paints are shared and changed between labels, so each label keeps its own copy.
         info.setLabel(text, x, y, new TextPaint(paint), clipRect);
     }
@@ -62,6 +96,11 @@
         element(colHeaderInfoArray, text, lp, rp, tp, bp).setHeaderLine(lp, rp, tp, bp, true);
     }
 
+    /** The map for a header type: ROW_HEADER selects the rows, and any other value the columns. */
+    private HashMap<String, CellInfo> headerMap(int headerType) {
+        return headerType == ROW_HEADER ? rowHeaderInfoArray : colHeaderInfoArray;
+    }
+
     /**
      * If a line is added first, it creates the entry with the line's box. A later label call then
      * moves the box to its own coordinates, because the text is still null. Once a label is set,
